The back-key "save and exit" choice on the note editor can close the screen without saving. If adding or updating the note fails, the failure message is skipped and the screen simply closes, and the typed text is lost. If the user cancels the overwrite prompt that this choice can bring up, the screen stays in exit mode, so a later ordinary save closes it without any message. Save and exit should close the screen only after a real save. Failures and cancellations should leave it open in its normal mode, with the message shown.

The editor has two ways to save. The save button calls doSave directly, and every outcome is reported through Alert, which shows a dialog. The back key, when either field has text, offers "exit" or "save and exit". The second choice sets the shared alert field to false and calls doSave. Alert receives that value as its first argument, and when it is false it calls finish() instead of showing the message. That is how a successful save turns into an exit.

The trouble is that doSave and Update pass the field for every outcome, not only for success. In the catch block after noteDB.Add, the failure path calls Alert(alert, getString(R.string.editnoteview_add_fail)). Update's catch calls Alert(alert, getString(R.string.editnoteview_update_fail)). Under save-and-exit both of these finish the activity, so the user never sees that the note was not stored, and the text in the two fields is gone. The missing-title branch of doSave has the same shape. The back-key handler checks the title before it clears the flag, so that branch is probably unreachable in exit mode today. It is still the same mistake waiting to happen.

The second problem is that nothing ever sets alert back to true. Suppose the screen was opened without a "title" extra, so originalTitle is null, and the typed title already exists. doSave then shows the overwrite prompt and returns. If the user presses the cancel button, whose handler is empty, or backs out of the prompt, nothing is saved and the screen stays. The flag stays false for the rest of the screen's life, though. The next press of the save button adds or updates, and then Alert closes the screen silently, which is not what a plain save should do.

Here is a concrete case. The screen is opened from the list with no extra, the user types the title "Plans", which already exists, adds some content and presses back. They choose save and exit and then cancel the overwrite prompt. They edit the title to "Plans 2" and press the save button. Today the row is added and Alert(false, add_ok) finishes the activity with no confirmation. After the fix, cancelling sets the flag back to true, so the same save shows the add-ok dialog and the screen stays open.

A second case: a note opened with the title "Plans" where noteDB.Modify returns false. Save and exit goes into Update, the false result is turned into an exception, and today the catch calls Alert(false, update_fail), which finishes the activity. After the fix the update-fail dialog appears, the screen stays open with its text, and the flag is true again. If the user then presses the save button after the storage problem clears, they get the update-ok message as usual.

I want one rule: only a completed save may close the screen. Every other outcome shows its message whatever mode the screen is in. The cleanest way to express this is a small private helper, Fail, next to Alert. It sets the field back to true and then calls Alert(true, message). The add failure, the update failure and the missing-title branch all go through it. The success calls stay as Alert(alert, ...), so save-and-exit still finishes after an add-ok or update-ok, exactly as the back-key handler expects.

The code suggests another route: thread an "exit afterwards" argument through doSave and Update and drop the field. That would touch the public doSave signature and the overwrite prompt's deferred Update call, and the flag would still have to live somewhere between the prompt being shown and being answered, because Update runs later from the dialog's click handler. Keeping the field and resetting it in the places where a save ends without storing anything is a smaller change, and it fits how the screen already works.

Cancelling the overwrite prompt needs care, because there are two ways to cancel. One is the positive button, which this screen labels global_cancel. The other is dismissing the dialog with the back key, which fires a cancel rather than a button click. I will set alert to true in the positive button's handler and also register an OnCancelListener on the builder that does the same. DialogInterface is already imported, so no new import is needed. The negative button still calls Update. That path still finishes under save-and-exit on success, and on failure it now goes through Fail.

While I am in doSave I also want to fix the note_edit bookkeeping, because its comment claims something that is not true. Today note_edit = false runs at the end of doSave after every branch except a failed add. That includes the missing-title branch, where nothing was written, and the overwrite-prompt branch, where the user has not answered yet and may still cancel. Update, the one place an overwrite actually happens, never clears it. I will move the reset to where a write has actually happened: just before the add-ok message, and in Update just before the update-ok message. The end of doSave then no longer touches the flag, and its comment explains why. The field is private, and the only writes I know of are the text watcher and these saves. Nothing seems to read it yet, so this changes no visible behaviour today, but it makes the flag trustworthy for whatever comes to depend on it.

Some edge cases. In the add path under save-and-exit, Alert(false, add_ok) calls finish() and then returns. doSave then continues to close noteDB and the cursor, as it does today. finish() only schedules the teardown, so that order is unchanged. In Update's failure path, the closes that follow the message are kept as they are, and so is the early return that skips the success message. The back-key handler's own missing-title check still calls Alert(true, ...) directly. It never touches the flag, so I leave it and only correct the comment next to alert = false, which should now say that only a completed save exits.

The field comments need updating too. The comment on alert says only the back-key choice clears it. That stays true, but it should also say that Fail and a cancelled overwrite set it back. The comment on note_edit says it is reset at the end of doSave, and it should now say it is reset once doSave or Update has actually stored the note. The comment above the overwrite prompt gains a sentence explaining why cancelling resets the flag.

Nothing in other code changes. The screen is still started the same way, with or without the "title" extra, and the public doSave keeps its name and signature. The only visible differences are the two I intend. Failure and missing-title messages now always appear and keep the screen open. A cancelled overwrite no longer turns the next ordinary save into a silent exit.

A test should pin down three things, probably with a test double for the note database. First, under save-and-exit with Modify or Add reporting false, the activity is not finishing and the failure dialog is showing. Second, after save-and-exit leads to the overwrite prompt and the user cancels, either with the cancel button or by dismissing the dialog, a later button save that succeeds shows its dialog and does not finish. Third, save-and-exit with a successful add or update still finishes, so the intended exit is not broken.

@@ -35,7 +35,9 @@
     private String content = "";
     /**
      * When false, Alert closes the activity instead of showing its message; only the back-key
-     * save-and-exit choice clears it.
+     * save-and-exit choice clears it. Failure messages never close the screen: Fail shows them
+     * and sets the flag back, as does cancelling the overwrite prompt, so a save that did not
+     * happen leaves the screen open in its normal mode.
      */
     private boolean alert = true;
     /**
@@ -48,7 +50,8 @@
      */
     private Cursor cursor = null;
     /**
-     * Set by any change to the content field and reset at the end of doSave.
+     * Set by any change to the content field and reset only once doSave or Update has actually
+     * stored the note.
      */
     private boolean note_edit = false;
 
@@ -167,7 +170,9 @@
 
                     // The negative button carries the overwrite action and the positive one
                     // cancels; Update runs only once the user confirms, by which time the code
-                    // below has already closed the database and cursor.
+                    // below has already closed the database and cursor. Cancelling, by button or
+                    // by backing out of the prompt, saves nothing, so a pending save-and-exit is
+                    // dropped and the screen stays open in its normal mode.
                     new AlertDialog.Builder(this)
                             .setIcon(R.drawable.warning)
                             .setTitle(R.string.filesearch_prompt)
@@ -184,7 +189,13 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int whichButton) {
-
+                                            alert = true;
+                                        }
+                                    })
+                            .setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            alert = true;
                                         }
                                     }).show();
 
@@ -206,11 +217,15 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    Alert(alert, getString(R.string.editnoteview_add_fail));
+                    // A failed add keeps the screen open even under save-and-exit, so the text
+                    // the user typed is not lost along with the message.
+                    Fail(getString(R.string.editnoteview_add_fail));
                     noteDB.close();
                     cursor.close();
                     return;
                 }
+                // The row is stored, so the current text counts as saved.
+                note_edit = false;
                 // With alert cleared by save-and-exit, this finishes the activity instead of
                 // showing the message.
                 Alert(alert, getString(R.string.editnoteview_add_ok));
@@ -218,14 +233,14 @@
 
 
         } else {
-            Alert(alert, getString(R.string.editnoteview_no_title));
-        }
-        // Reached after every branch except a failed add; resetting note_edit marks the current
-        // text as saved.
+            Fail(getString(R.string.editnoteview_no_title));
+        }
+        // Reached after every branch except a failed add. note_edit is left alone here: on the
+        // missing-title path nothing was stored, and on the overwrite-prompt path the user has
+        // not answered yet, so only the add above and Update mark the text as saved.
         noteDB.close();
         if (cursor != null)
             cursor.close();
-        note_edit = false;
     }
 
     /**
@@ -247,7 +262,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            Alert(alert, getString(R.string.editnoteview_update_fail));
+            // Shown even under save-and-exit; the screen stays open with the unsaved text.
+            Fail(getString(R.string.editnoteview_update_fail));
             noteDB.close();
             cursor.close();
             // Returning here skips the success message.
@@ -255,6 +271,7 @@
         }
         noteDB.close();
         cursor.close();
+        note_edit = false;
         Alert(alert, getString(R.string.editnoteview_update_ok));
     }
 
@@ -280,6 +297,16 @@
                             }).create();
             dialog.show();
         }
+    }
+
+    /**
+     * Reports a save that did not happen. The message is always shown and the screen stays open,
+     * even after the back-key save-and-exit choice, and the shared flag goes back to true so a
+     * later save from the button keeps its message instead of closing the screen.
+     */
+    private void Fail(String message_content) {
+        alert = true;
+        Alert(true, message_content);
     }
 
     /**
@@ -324,8 +351,9 @@
                                             Alert(true,
                                                     getString(R.string.editnoteview_no_title));
                                         } else {
-                                            // Makes doSave's closing message finish the activity,
-                                            // so a save also exits.
+                                            // Makes doSave's success message finish the activity,
+                                            // so a completed save also exits; a failure or a
+                                            // cancelled overwrite keeps the screen open instead.
                                             alert = false;
                                             doSave();
                                         }
